The game details tests promise more than they check. Similar games are described as most liked first, but any order passes, and so would a game listing itself. The report test is named after five characters, yet sends nothing near that length. No case covers going back, or a like still showing when the game is reopened. One long test also covers reload, pager and similar games together, so an early failure hides the rest. Give each behaviour its own test and close these gaps, keeping every existing check, so that regressions on this screen are caught.

The central weakness is the similar games check. The comment above the list says "the other maps, most liked first", but the loop only calls `grid.performScrollToNode(card(title, logo))` for each pair. That call succeeds when a matching node exists somewhere in the grid. It says nothing about where the node stands relative to the others.

A concrete case shows the gap. Suppose the screen lays out the "highway" card first and the "drag_strip" card last. The present loop looks for "drag_strip", scrolls to it, looks for "desert_rally", scrolls to it, and so on, and all four calls pass. A reader of the comment believes that the ordering is protected, while an ascending sort instead of a descending one would go through unnoticed.

The same loop also misses an extra card. If the game with id 1 appeared among its own similar games, the four expected cards would still be found. So I want a check that compares the whole sequence of map cards, with the open game's own card included in what is read.

The grid is lazy, so I cannot take all cards from one semantics snapshot. I read it index by index instead. After each `performScrollToIndex`, I sort the matching nodes by `positionInRoot.y` and then `positionInRoot.x`, and put their first text into a linked set. Scrolling only goes forward, so the insertion order of the set is the layout order, and a card seen at two stops counts once. I use `positionInRoot` rather than `boundsInRoot` because the latter is clipped, which could distort the position of a card that is partly off the screen.

Reading stops at the "Car add-ons" heading, which the existing second loop already expects in this grid. Everything before it must equal the titles of `similar` in their listed order. With the swapped layout above, `titlesAboveAddOns()` returns a list starting with "Highway Traffic Run", and `assertEquals` fails showing both lists. If the heading never appears, the index eventually passes the last item and the scroll itself fails, so the loop cannot run forever. I keep both scroll loops, because they also check logos and the further categories.

Looking for the open game's own card needs one repair in `card`. Its matcher reads `it.config[SemanticsProperties.Text]` directly, and that throws when a node has no text. A pager image of the same game could carry the matching content description without any text. Testing `SemanticsProperties.Text in it.config` first makes such a node a plain non-match. For nodes that do have text, the comparison is the same as before.

The long test mixes several behaviours, and its order matters. It injects a failed request, reloads, moves the pager, walks the similar games and finally opens another game. If the reload breaks, nothing after it runs. I split it at those seams, so each name states one behaviour. The old name `detailsShowTitlePagesAndSimilarGamesAfterAReload` goes away, but each of its assertions lives on in one of the new tests.

The split means that the pager and similar games are now exercised after a clean first load. To keep some weight on the reload, that test also waits for the single player to appear and for "Try again" to disappear. It also asserts that "Install" is absent while the error is showing, which the present lines leave open.

The split also changes the timing. The similar games were reached only after several waits on the pager, and a fresh test reaches them sooner. `openWithSimilarGames` therefore waits for the `desertRally` card, which the present code already clicks at grid index 0. I assume the further categories arrive together with the similar games. That still has to be checked when the tests run, because the heading is probably below the viewport at first and cannot be waited for in the same way.

Going back has no case at all, although the comment on `starNode` already identifies the only other clickable node without a text as the top bar's back. I move the shared filter into `iconNodes`, so the star remains the node with the largest top and the back button is the one with the smallest. `starNode` and `star` keep their names and results, since other tests may well use these internal helpers. I could press the system back through the activity, but clicking the visible button follows the user's path, which is how `openGame` works too.

After the second game opens, back should return to the first game's details and not to the category list. A card check alone would be weak, because the category list probably shows `desertRally` as well. I therefore require "Install", the `desertRally` card and the absence of the `cityDrift` card together. `openGame` treats "Install" as the sign that details have opened, so this combination tells the two destinations apart.

Likes need a case of their own as well. A star that turns gold only in the state of the current screen would satisfy a test that never leaves it. The new case likes the game, goes back, opens it again and waits for `0xFFFFB800`. Then it opens the second game and expects `0xFF8C8C8C`, so a star that ignores which game it belongs to fails too. The server's amount for id 1 must still be 121, which shows that reopening does not send another like.

The report test is named `reportOfFiveCharactersIsSentOnce`, but its inputs are "Bad" with 3 characters, "Crashes on load" with 15 and "Still crashes" with 13. A limit of 4 or of 10 would pass. The name is my evidence that five is meant to be accepted. The new case sends "Lags", which has 4 characters and must cause no request, and then "Crash", which has 5 and must be the only entry in `app.server.reports`. With a limit of 6, the new test would wait in vain for "Crash", and with a limit of 4, "Lags" would end up in the list.

I leave the existing report sequence as it is and rename it `reportIsSentOnce`, since that is what it really proves. The new report case needs the same narrow `@Config` qualifier, because it types into the same dialog. All of this stays within the tests, so the main thing to verify is that they pass against the current screen. Any failure there would point either to a wrong assumption of mine about ordering or navigation, or to a real defect.

@@ -28,6 +28,7 @@
 import com.zalrivo.cars.waitFor
 import com.zalrivo.cars.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -50,13 +51,19 @@
 
 /** A game card: its logo and, first of its texts, its title. */
 internal fun card(title: String, logo: String) = hasContentDescription("/$logo" + "_1.png", substring = true) and
-    SemanticsMatcher("title $title") { it.config[SemanticsProperties.Text].first().text == title }
-
-/** The like star of game details: the lowest clickable node without a text (the other one is the top bar's back). */
-internal fun ComposeTestRule.starNode() = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-    .filter { SemanticsProperties.Text !in it.config }.maxBy { it.boundsInRoot.top }
+    SemanticsMatcher("title $title") { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].first().text == title }
+
+/** The clickable nodes without a text; on game details, the top bar's back and the like star. */
+private fun ComposeTestRule.iconNodes() = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    .filter { SemanticsProperties.Text !in it.config }
+
+/** The like star of game details: the lowest icon. */
+internal fun ComposeTestRule.starNode() = iconNodes().maxBy { it.boundsInRoot.top }
 
 internal fun ComposeTestRule.star() = byId(starNode())
+
+/** The top bar's back on game details: the highest icon. */
+private fun ComposeTestRule.backButton() = byId(iconNodes().minBy { it.boundsInRoot.top })
 
 /** Game details of "City Drift Circuit" (id 1, MAPS): pager, similar games, like, report. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,7 +75,42 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    private val cityDrift = card("City Drift Circuit", "city_drift")
+    private val desertRally = card("Desert Rally Track", "desert_rally")
+
+    /** The games similar to City Drift (title, logo): the other maps, most liked first. */
+    private val similar = listOf("Drag Strip Quarter Mile" to "drag_strip", "Desert Rally Track" to "desert_rally",
+        "Mountain Serpentine" to "serpentine", "Highway Traffic Run" to "highway")
+
     private val grid get() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun openWithSimilarGames() {
+        compose.openGame("City Drift Circuit")
+        compose.waitFor { shown(desertRally) }
+    }
+
+    /** From City Drift's details to Desert Rally's (id 2), where City Drift is a similar game. */
+    private fun openDesertRally() {
+        compose.onNode(desertRally).performClick()
+        compose.waitFor { app.server.requestCount("games/2") == 1 && shown(cityDrift) && !shown(desertRally) }
+    }
+
+    /** Titles of the map cards above the "Car add-ons" heading, in layout order; the grid is lazy, so read index by index. */
+    private fun titlesAboveAddOns(): List<String> {
+        val heading = "Car add-ons"
+        val wanted = similar.fold(hasText(heading) or cityDrift) { any, (title, logo) -> any or card(title, logo) }
+        val titles = linkedSetOf<String>()
+        var index = 0
+        while (heading !in titles) { // without the heading, the scroll past the last item fails
+            grid.performScrollToIndex(index++)
+            titles += compose.onAllNodes(wanted).fetchSemanticsNodes()
+                .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
+                .map { it.config[SemanticsProperties.Text].first().text }
+        }
+        return titles.takeWhile { it != heading }
+    }
 
     private fun players(root: View = compose.activity.window.decorView): List<YouTubePlayerView> =
         (root as? YouTubePlayerView)?.let { listOf(it) } ?: (root as? ViewGroup)?.children?.flatMap { players(it) }?.toList().orEmpty()
@@ -78,12 +120,19 @@
     }
 
     @Test
-    fun detailsShowTitlePagesAndSimilarGamesAfterAReload() {
+    fun tryAgainReloadsDetailsAfterAFailedLoad() {
         app.server.failRequests("games/1", 1)
         compose.openGame("City Drift Circuit", "Try again") // the first load fails: error, then reload
+        assertFalse(compose.exists("Install"))
         compose.onNodeWithText("Try again").performClick()
         compose.waitForText("Install")
         compose.onNodeWithText("City Drift Circuit").assertExists() // top bar
+        compose.waitFor { !compose.exists("Try again") && players().size == 1 }
+    }
+
+    @Test
+    fun pagerShowsVideoAndImagesAndReleasesThePlayer() {
+        compose.openGame("City Drift Circuit")
 
         // pages: the video, then the two images; the video's player leaves the screen's lifecycle with its page
         val pager = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
@@ -96,18 +145,27 @@
         pager.performScrollToIndex(0)
         compose.waitFor { players().size == 1 }
         assertEquals(observers, lifecycle.observerCount)
-
-        // similar games: the other maps, most liked first, as cards (title, logo), then the other start categories
-        val similar = listOf("Drag Strip Quarter Mile" to "drag_strip", "Desert Rally Track" to "desert_rally",
-            "Mountain Serpentine" to "serpentine", "Highway Traffic Run" to "highway")
+    }
+
+    @Test
+    fun similarGamesAreTheOtherMapsMostLikedFirst() {
+        openWithSimilarGames()
+        // the similar games as cards (title, logo), then the other start categories
         for ((title, logo) in similar) grid.performScrollToNode(card(title, logo))
         for (title in listOf("Car add-ons", "Sports Car Pack", "Classic Muscle Cars", "Racing")) grid.performScrollToNode(hasText(title))
 
-        grid.performScrollToIndex(0)
-        compose.onNode(card("Desert Rally Track", "desert_rally")).performClick()
-        compose.waitFor { // Desert Rally's details, where City Drift is a similar game
-            app.server.requestCount("games/2") == 1 && compose.onAllNodes(card("City Drift Circuit", "city_drift")).fetchSemanticsNodes().isNotEmpty()
-        }
+        assertEquals(similar.map { it.first }, titlesAboveAddOns()) // in this order, and without City Drift itself
+    }
+
+    @Test
+    fun similarGameOpensAndBackReturnsToTheFirstGame() {
+        openWithSimilarGames()
+        openDesertRally()
+        compose.onNodeWithText("Desert Rally Track").assertExists() // top bar
+
+        compose.backButton().performClick()
+        compose.waitFor { compose.exists("Install") && shown(desertRally) && !shown(cityDrift) } // details, not Categories
+        compose.onNodeWithText("City Drift Circuit").assertExists()
     }
 
     @Test
@@ -125,6 +183,23 @@
         compose.waitFor { app.server.likeAmount(1) == 120L && starColor() == Color(0xFF8C8C8C) }
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), likes.getStringList("LIKES_LIST"))
+    }
+
+    @Test
+    fun likeIsShownAgainOnItsOwnGameOnly() {
+        compose.openGame("City Drift Circuit")
+        compose.waitFor { starColor() == Color(0xFF8C8C8C) }
+        compose.star().performClick()
+        compose.waitFor { app.server.likeAmount(1) == 121L && starColor() == Color(0xFFFFB800) }
+
+        compose.backButton().performClick()
+        compose.waitFor { !compose.exists("Install") }
+        openWithSimilarGames()
+        compose.waitFor { starColor() == Color(0xFFFFB800) }
+
+        openDesertRally()
+        compose.waitFor { starColor() == Color(0xFF8C8C8C) }
+        assertEquals(121L, app.server.likeAmount(1))
     }
 
     private fun report(text: String) {
@@ -139,7 +214,7 @@
 
     @Test
     @Config(qualifiers = "w320dp-h800dp") // a text field in a dialog never gets idle on wider screens (Robolectric #8460)
-    fun reportOfFiveCharactersIsSentOnce() {
+    fun reportIsSentOnce() {
         compose.openGame("City Drift Circuit")
         report("Bad") // too short: dropped before any request
         assertEquals(0, app.server.requestCount("report"))
@@ -150,4 +225,15 @@
         compose.waitFor { app.server.likeAmount(1) == 121L }
         assertEquals(listOf(1L to "Crashes on load"), app.server.reports)
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp") // narrow for the same reason as in reportIsSentOnce
+    fun fiveCharactersAreTheShortestReportSent() {
+        compose.openGame("City Drift Circuit")
+        report("Lags") // one character short
+        assertEquals(0, app.server.requestCount("report"))
+        report("Crash")
+        compose.waitFor { app.server.reports.isNotEmpty() }
+        assertEquals(listOf(1L to "Crash"), app.server.reports)
+    }
 }
